When the organization editor's layout lacks one of its fields, or its methods run before the views exist, the item fails later with a bare NullPointerException somewhere in bindData, bindContacts or setContentVisible. The exception does not say which view is missing or what went wrong. Passing something other than an Organization as the item's data gives an equally unhelpful ClassCastException. These failures should happen where the mistake is made and say exactly what is wrong: the missing layout id, the wrong data type, or the call made too early.

The item looks up its views in inflateItemView with plain findViewById calls, each cast straight to SingleLineEditView or ImageView. If the layout edit_organization_item2 lacks one of the ids, findViewById returns null and the field stays null without any complaint. Nothing breaks until one of the methods uses the field. bindData calls setTextOcr, bindContacts calls getTextOcr, and setContentVisible calls setVisibility and setSelected. At that point the NullPointerException names neither the field nor the layout id. The comment on setContentVisible even admits that btn_add must exist because addButton3 is used without a null check. The contract is written down but not enforced.

The inflated root has the same weakness. It is cast to ViewGroup in the same statement that inflates it. If the root of the layout were some other kind of view, the ClassCastException would not say which layout caused it.

bindData casts dataObject to Organization with no check. It handles a null dataObject deliberately by using a blank Organization and hiding the fields. Any other type fails on that cast line with a ClassCastException that says only which class could not be cast to which. It does not say that this editor expects an Organization.

bindContacts writes into contacts.mOrganization. A null contacts gives an NPE on the first line. The header comment says inflateItemView must run before bindData and bindContacts, but nothing checks that. Calling them too early fails in the same anonymous way as a missing view.

My approach is to fail early and name the cause. I add one private static generic helper that finds a view by id and throws an IllegalStateException in two cases. If the id is absent, the message names the layout and the id. If the view has the wrong type, the message names the actual and expected classes. inflateItemView then checks that the inflated root is a ViewGroup and looks up all six views through the helper. It does all the lookups into locals first and only then assigns the fields. So a layout that lacks, say, organization_title leaves none of the fields half set. That also lets a second small helper use nameView as a reliable marker that inflation finished. The helper throws an IllegalStateException naming the caller when nameView is still null. bindData, bindContacts and setContentVisible all call it first.

Where does inflateItemView run? The constructor calls createItemView(context, null), which probably calls inflateItemView. So a broken layout now fails when the item is constructed, the way OrganizationEditorArrayView2 creates it with new OrganizationEditItem(context3). Today it would fail at the first bind. For a correct layout the lookups return the same views as before, so construction behaves exactly as it does now.

I considered null checks at each use site instead, skipping the work when a view is missing. That would hide a layout bug and quietly lose organization data in bindContacts. For an editor that writes a contact's organization back, losing data silently is worse than failing loudly. Checking once at inflation is also far fewer checks than guarding each of the sixteen uses.

In bindData the new check keeps the null path as it is. Only a non-null dataObject that is not an Organization throws. It throws an IllegalArgumentException naming the class it was given. Anyone who catches ClassCastException there would see a different exception type. No correct caller passes anything else, so I accept that and state it in the header comment. bindContacts likewise throws an IllegalArgumentException for a null contacts, not an NPE.

Take the first example: a layout where organization_depart2 has been renamed. Today department2View stays null and construction succeeds. The first bindData with a non-null Organization whose dept2 is "Sales" throws a bare NullPointerException at department2View.setTextOcr. With the change, construction throws IllegalStateException with the message "edit_organization_item2 has no view with id organization_depart2".

Second example: dataObject is the String "Acme". Today bindData throws a ClassCastException from the cast. With the change it throws IllegalArgumentException("OrganizationEditItem expects an Organization as its data but was given java.lang.String").

A valid Organization, or a null dataObject, goes through exactly the same setTextOcr calls and setContentVisible(hasData) as before.

Two comments become false and need mending. The header comment says only that inflateItemView must run first; it should now also say what happens otherwise. The setContentVisible comment says addButton3 is used without a null check; it should say that inflation guarantees btn_add exists. The helper's messages name the layout by its resource name edit_organization_item2, which matches the R.layout constant in use. All new code uses only java.lang types and the Android View classes the file already imports, so no new import is needed.

Tests should pin down four things. First, constructing the item against a layout without one of the six ids throws IllegalStateException with that id in the message. Second, bindData with a non-Organization dataObject throws IllegalArgumentException naming the type. Third, bindData with null still hides the fields and leaves the add button unselected. Fourth, bindContacts with a valid item still copies all five texts, empty ones included.

@@ -2,7 +2,9 @@
  * Edits a contact's organization: name, kana, two departments and a title. bindData fills the five
  * fields from the Organization in dataObject and hides them all when there is none. bindContacts
  * copies the field texts back into contacts.mOrganization. The fields are looked up in
- * inflateItemView, which must run before either method.
+ * inflateItemView, which must run before either method. A layout that lacks one of the fields,
+ * or a call made before inflation, fails with an IllegalStateException naming the problem; data
+ * that is not an Organization fails with an IllegalArgumentException naming its type.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.view.widget;
 
@@ -34,6 +36,10 @@
     public void bindContacts(AppContacts contacts) {
         // Creates the organization on the first write. All five texts are copied even when empty,
         // overwriting the previous values.
+        if (contacts == null) {
+            throw new IllegalArgumentException("bindContacts needs an AppContacts to write the organization into");
+        }
+        checkInflated("bindContacts");
         if (contacts.mOrganization == null) {
             contacts.mOrganization = new Organization();
         }
@@ -46,18 +52,37 @@
 
     @Override
     protected void inflateItemView(Context context, ViewGroup root) {
-        itemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.edit_organization_item2, root, false);
-        nameView = (SingleLineEditView) itemView.findViewById(R.id.organization_name);
-        kanaView = (SingleLineEditView) itemView.findViewById(R.id.organization_kana);
-        department1View = (SingleLineEditView) itemView.findViewById(R.id.organization_depart1);
-        department2View = (SingleLineEditView) itemView.findViewById(R.id.organization_depart2);
-        titleView = (SingleLineEditView) itemView.findViewById(R.id.organization_title);
-        addButton3 = (ImageView) itemView.findViewById(R.id.btn_add);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.edit_organization_item2, root, false);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("edit_organization_item2 must have a ViewGroup as its root, but has "
+                    + (inflated == null ? "nothing" : inflated.getClass().getName()));
+        }
+        ViewGroup group = (ViewGroup) inflated;
+        // Everything is looked up before any field is assigned, so a broken layout leaves no half-set item.
+        SingleLineEditView name = findRequired(group, R.id.organization_name, "organization_name", SingleLineEditView.class);
+        SingleLineEditView kana = findRequired(group, R.id.organization_kana, "organization_kana", SingleLineEditView.class);
+        SingleLineEditView dept1 = findRequired(group, R.id.organization_depart1, "organization_depart1", SingleLineEditView.class);
+        SingleLineEditView dept2 = findRequired(group, R.id.organization_depart2, "organization_depart2", SingleLineEditView.class);
+        SingleLineEditView title = findRequired(group, R.id.organization_title, "organization_title", SingleLineEditView.class);
+        ImageView add = findRequired(group, R.id.btn_add, "btn_add", ImageView.class);
+        itemView = group;
+        nameView = name;
+        kanaView = kana;
+        department1View = dept1;
+        department2View = dept2;
+        titleView = title;
+        addButton3 = add;
     }
 
     @Override
     protected void bindData() {
-        Organization org = (Organization) dataObject;
+        checkInflated("bindData");
+        Object data = dataObject;
+        if (data != null && !(data instanceof Organization)) {
+            throw new IllegalArgumentException("OrganizationEditItem expects an Organization as its data but was given "
+                    + data.getClass().getName());
+        }
+        Organization org = (Organization) data;
         // Example: with a null dataObject, a blank Organization is used, all five fields are
         // hidden and the add button is not selected.
         boolean hasData = true;
@@ -95,10 +120,11 @@
     }
 
     /**
-     * The add button's selected state mirrors the fields: selected when they show. btn_add must
-     * exist in the layout, because addButton3 is used without a null check.
+     * The add button's selected state mirrors the fields: selected when they show. Inflation
+     * guarantees that btn_add exists; calling this before inflation throws IllegalStateException.
      */
     public void setContentVisible(boolean visible) {
+        checkInflated("setContentVisible");
         int newV = visible ? View.VISIBLE : View.GONE;
         nameView.setVisibility(newV);
         kanaView.setVisibility(newV);
@@ -107,4 +133,29 @@
         titleView.setVisibility(newV);
         addButton3.setSelected(visible);
     }
+
+    /**
+     * Fails with a message naming the caller when the views have not been inflated yet.
+     */
+    private void checkInflated(String caller) {
+        if (nameView == null) {
+            throw new IllegalStateException(caller
+                    + " was called before inflateItemView; the organization fields do not exist yet");
+        }
+    }
+
+    /**
+     * Finds a view the layout must contain, naming the id or the wrong type when it does not.
+     */
+    private static <T extends View> T findRequired(ViewGroup parent, int id, String idName, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("edit_organization_item2 has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in edit_organization_item2 is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
